The waybill remark strip gets stuck when it is given new data. Once a long remark has been collapsed to one line, the one-line limit stays on the text view. If the next remark also wraps onto several lines, it is measured under that old limit. It then shows a single line with no toggle, and the rest of the remark cannot be read. The collapsed/expanded state and the toggle's click action can also carry over from the previous remark. Each call to set data should measure its own text in full and decide on the toggle from that text alone.

The remark strip decides whether to offer a toggle by asking the text view for its line count after layout. setData fills contentText through ContentExtender and then posts a lambda that calls updateToggleVisibility. That method hides toggleButton when getLineCount() is at most 1. Otherwise it calls setMaxLines(1), sets expanded to false, shows the down arrow and wires the click listener. Nothing in setData undoes what an earlier run of updateToggleVisibility or toggleExpanded did to the text view.

That is the weakness. After a multi-line remark has been collapsed, contentText keeps a maximum of one line. The next setData writes new text into a view that is still limited to one line. When the posted check runs, the layout was built under that limit. On the platform's TextView such a layout probably reports a single line, whatever the real length of the text. Take an example. The first remark wraps to three lines and is clamped to one with a visible toggle. The second remark would wrap to four lines. getLineCount() then comes back as 1, the branch for at most one line hides the toggle, and the user sees one truncated line with no way to expand it. The same thing happens when the view is hidden by empty data and later shown with a long remark, because the GONE path also leaves the limit in place.

A milder version shows up when the user has expanded the earlier remark. maxLines is then Integer.MAX_VALUE and expanded is true. If the new remark is one line long, the first branch hides the toggle but leaves expanded true and the old click listener attached. The text looks right, but the field no longer matches the displayed state. That contradicts the doc comment, which says each run resets expanded to false.

A second, smaller gap compounds this. Each setData posts a fresh lambda, and nothing cancels one that has not run yet. Two quick calls in a row leave two measurements queued. The first one can clamp the text to one line. If a relayout happens before the second one runs, the second measures the clamped layout, and that is the same stuck state again. Measurements queued before setData hides the view also still run against a view that is now GONE.

My approach is to restore a clean starting point before new text goes in. On the valid path, setData will first set unlimited lines on contentText, hide toggleButton, clear its click listener and set expanded to false. Only after that does ContentExtender apply the content. I put this reset before the apply rather than after it. If ContentExtender sets any line limit of its own, which I think is unlikely, that limit is kept rather than overwritten. The reset goes into a small private method with the same PatchProxy guard the other methods use, so the steps are named and stay together.

For the queued measurements I keep the posted Runnable in a private field. Before posting a new one, setData removes the previous one with removeCallbacks. The GONE path does the same. A second private method holds the cancellation, and it checks for null so the first call is a no-op. The cancellation on the GONE path touches no child view. That path never dereferenced contentText before, and it still works if it runs before onFinishInflate has bound the children. The valid path already assumes the children are bound, and that assumption does not change.

Another option would be to reset maxLines inside updateToggleVisibility and measure again there. That goes wrong because setMaxLines only requests a layout. The line count stays stale until the next measure pass, so the method would still read the old clamped layout. Resetting before the text is set means the layout that the posted check reads was built without a limit. I also thought about keeping the clamp and measuring the text with a separate layout computation. That adds work this view does not need, since the simple approach only needs correct state before layout.

I also make the one-line branch of updateToggleVisibility set expanded to false and clear the click listener. In the normal flow setData has already done both, so this is defensive. It makes the doc comment's promise that each run resets expanded true in both branches, including when the method is invoked directly. The multi-line branch stays as it is: clamp to one line, down arrow, listener, expanded false.

Other callers keep working unchanged. The posted work still ends in updateToggleVisibility, which stays package-visible with the same signature for the runnable that calls it. onToggleClicked and toggleExpanded are untouched, so the click listener still forwards to toggleExpanded and the arrows flip as before. getTemplateId and getTClass still report imM-0004 and ChatOrderDisplayModuleBean, so the registry mapping holds.

There is one behaviour change a user could notice. Between setData and the posted check, a recycled strip now shows its new text in full, without the toggle. That is what a freshly inflated strip already shows before its first check, so the two cases now behave alike. Refreshing with the same long text still collapses it, as the doc comment already states.

Applying the examples to the new code gives these results. A three-line remark followed by a four-line remark now measures 4 lines, clamps to one line and shows a down arrow that expands to all four lines. An expanded three-line remark followed by a one-line remark measures 1, hides the toggle, leaves expanded false and leaves no listener attached. Two setData calls in quick succession leave only the second measurement queued.

A test should pin down several things. After a clamped multi-line remark, a second multi-line remark must make the toggle visible again and limit the text to one line. After an expanded remark, a one-line remark must leave expanded false and the toggle gone. setData with a null bean must cancel a measurement that has not yet run. Calling setData twice before the message queue drains must run updateToggleVisibility only once. Comments that describe the old behaviour also need updating: the class header, the expanded field's doc, and the setData comments about hiding and posting.

@@ -2,9 +2,10 @@
  * Collapsible remark strip for the waybill banner. After inflation it finds its content text and
  * toggle icon; setData fills the text from a display bean and hides the whole view when there is
  * no normal text. Line count is known only after layout, so setData posts updateToggleVisibility,
- * which clamps multi-line text to one line and wires the toggle. The expanded field carries the
- * state between toggleExpanded calls and is reset to collapsed whenever the toggle is set up
- * again.
+ * which clamps multi-line text to one line and wires the toggle. Before new text is set, setData
+ * restores unlimited lines, hides the toggle and resets expanded, so the line count is taken from
+ * the new text rather than from the clamp left by earlier data, and only the measurement posted
+ * for the latest call runs. The expanded field carries the state between toggleExpanded calls.
  */
 package com.meituan.banma.im_bz.chat.order.ui.banner;
 
@@ -32,9 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView contentText;
     /**
-     * True while the text shows all of its lines; every constructor starts it at false.
+     * True while the text shows all of its lines; every constructor starts it at false and every
+     * setData call with displayable text resets it to false.
      */
     public boolean expanded;
+    /**
+     * Measurement posted by the latest setData call, cancelled when newer data arrives.
+     */
+    private Runnable pendingToggleUpdate;
     public ImageView toggleButton;
 
     public String getTemplateId() {
@@ -121,26 +127,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14710666);
             return;
         }
-        // A missing bean, displayInfo or content, or an empty normalText, hides the whole view; a
-        // later valid call makes it visible again.
+        // A missing bean, displayInfo or content, or an empty normalText, hides the whole view and
+        // drops any measurement still pending for earlier text; a later valid call makes it
+        // visible again.
         if (displayBean == null || displayBean.displayInfo == null || displayBean.displayInfo.content == null || TextUtils.isEmpty(displayBean.displayInfo.content.normalText)) {
+            cancelPendingToggleUpdate();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // The background is set on every valid call rather than once at inflation.
         setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_banner_waybill_remark));
+        // Undo the one-line clamp and expanded state of earlier data first; otherwise the new text
+        // is laid out with at most one line and its real line count is lost.
+        resetCollapsedState();
         // ContentExtender writes the content's text into contentText, which must already be bound
         // by onFinishInflate.
         new ContentExtender(this.contentText).apply(displayBean.displayInfo.content);
-        // line count is only known after layout
-        post(() -> updateToggleVisibility());
+        // line count is only known after layout; only the latest posted measurement may run
+        cancelPendingToggleUpdate();
+        this.pendingToggleUpdate = () -> updateToggleVisibility();
+        post(this.pendingToggleUpdate);
     }
 
     /**
      * Runs after layout. One line or none hides the toggle; more lines clamp the text to one line
      * with a down arrow. For example, text wrapping to three lines shows one line and a visible
      * toggle. Each run resets expanded to false, even if the user had expanded the previous text.
+     * setData has already lifted any earlier line limit, so the count reflects the new text in full.
      */
     void updateToggleVisibility() {
         Object[] objArr = new Object[0];
@@ -149,12 +163,47 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1641419);
         } else if (this.contentText.getLineCount() <= 1) {
             this.toggleButton.setVisibility(View.GONE);
+            this.toggleButton.setOnClickListener(null);
+            this.expanded = false;
         } else {
             this.toggleButton.setVisibility(View.VISIBLE);
             this.contentText.setMaxLines(1);
             this.expanded = false;
             this.toggleButton.setImageResource(ImBzResources.Drawable2.ic_imbz_send_panel_banner_waybill_remark_down);
             this.toggleButton.setOnClickListener(v -> onToggleClicked(v));
+        }
+    }
+
+    /**
+     * Shows the text without a line limit, hides the toggle without a click action and marks the
+     * view collapsed, so the following layout measures the full text.
+     */
+    private void resetCollapsedState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5203817)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5203817);
+            return;
+        }
+        this.contentText.setMaxLines(Integer.MAX_VALUE);
+        this.toggleButton.setVisibility(View.GONE);
+        this.toggleButton.setOnClickListener(null);
+        this.expanded = false;
+    }
+
+    /**
+     * Removes the measurement posted by an earlier setData call, if it has not run yet.
+     */
+    private void cancelPendingToggleUpdate() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12690344)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12690344);
+            return;
+        }
+        if (this.pendingToggleUpdate != null) {
+            removeCallbacks(this.pendingToggleUpdate);
+            this.pendingToggleUpdate = null;
         }
     }
 
